getLastQuery can report SQL that was never run. When findBy (plain or joined) or getCount receives a criteria whose list of values exists but is empty, for example one that only sorts, the database gets the criteria text appended directly, yet the recorded query has an extra WHERE in front of it. Anyone copying that text to reproduce a search or count gets an invalid statement. The recorded query should always match the statement that was prepared, with its values filled in. The SQL sent to the database and the results returned must stay as they are.

The fault is a disagreement between two decisions taken a few lines apart. Both findBy methods and getCount first choose the SQL text to prepare, then bind the values and choose the text to store in lastQuery. The two choices use different conditions, so for one kind of input they come out differently, and getLastQuery then hands back something the database never saw.

The preparing branch puts " WHERE " in front of the criteria only when getValuesList is non-null and also not empty. In every other case with a criteria it appends getPreparedCriteria directly. The recording branch asks only whether getValuesList is non-null. A non-null but empty list therefore takes the direct path when the statement is prepared and the " WHERE " path when it is recorded.

A concrete case in getCount shows it. Say query is "SELECT COUNT(*) FROM t", the prepared criteria text is " LIMIT 5" and the values list is empty. The present lines prepare "SELECT COUNT(*) FROM t LIMIT 5", which is what runs. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", and with nothing to fill in, that helper probably returns it unchanged. The recorded query is not even valid SQL. An empty criteria text is just as bad: the plain query runs and the record ends in a dangling " WHERE ".

With the new lines the same input gives one string, "SELECT COUNT(*) FROM t LIMIT 5", which goes to prepareStatement and then to lastQuery. For a criteria that does carry values, say "unidad = ?" with the single value 7, both the old and the new lines prepare "SELECT COUNT(*) FROM t WHERE unidad = ?" and pass that same text with the list holding 7 to DBUtils. That path was already right and its outcome does not move.

The smallest repair would be to add the isEmpty check to the recording condition in the three methods. It would work today, but it leaves the same rule written twice in each method, and that duplication is the reason the two halves drifted apart. I prefer to build the text once, keep it in a local sql, and use that local both for preparing and for recording. Then they cannot disagree, whatever the rule turns out to be.

Since the rule is the same in all three places and only the leading text differs (jb.toString(), FIND_BY_BASE or query), I put it in one small private static method, addCriteria, which takes the base query and the criteria. It returns the query alone for a null criteria, the query plus " WHERE " plus the criteria when there are values, and the query plus the criteria otherwise. These are exactly the three outcomes the preparing branches have now, so the SQL sent to the database stays the same for every input.

I considered changing the rule itself, so that " WHERE " is also added for a criteria with no values. That would be wrong. A criteria with no bound values may well be nothing but an ordering or a limit, and the present comment in the joined findBy says such text must carry its own leading keyword or space. Callers who rely on that would start sending broken SQL. The executed statement is the correct side here, and the record has to follow it.

With the text settled up front, the binding part gets simpler. It needs only one question: is there a criteria with a non-null values list? If so, I bind each value and let DBUtils fill them into sql; if not, lastQuery is simply sql. The old nested form had separate branches for a null criteria and for a null list, but both now store the same local, so a single else covers them. For an empty list the loop binds nothing and DBUtils still receives the list, just as it does now, only with the right text.

One side effect is that getPreparedCriteria is called once per query instead of twice, and so is jb.toString(). Both look like plain rendering methods, so this probably makes no difference. If either ever produced different text on a second call, the single call would be the safer choice, because the recorded text would still be the prepared one.

The order of events inside each try block stays put: the statement is prepared, values are bound from index 1, lastQuery is set, and then executeQuery runs. If executeQuery fails, lastQuery already holds the text by then, so whatever reads it afterwards sees the real statement and not one with a stray WHERE. The comment about " WHERE " and the leading keyword moves to the shared method, since that is where the rule now lives.

What a caller can notice is narrow. Only getLastQuery after a search or count with an empty, non-null values list returns different text, and the new text is the one that ran. Rows, counts and method signatures are untouched. Code that stripped the extra WHERE from the recorded text would be affected, but that seems unlikely and would have been working around this very fault.

A test should pin the agreement itself. With a Persistencia that hands out a connection remembering the text given to prepareStatement, I would call both findBy forms and getCount with a criteria whose list is empty and check that getLastQuery equals the remembered text. The same test should cover a null criteria, a null values list, and a list with one value, where the prepared text contains " WHERE " and the record shows the value in place of the marker. Those last three guard the behaviour that must not change.

@@ -262,27 +262,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With bound values the criteria follow " WHERE "; without them the criteria text is
-			// appended directly, so it must carry its own leading keyword or space.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+			String sql = addCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			if (cb != null && cb.getValuesList() != null) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -317,25 +306,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+			String sql = addCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			if (cb != null && cb.getValuesList() != null) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -373,25 +353,16 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+			String sql = addCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			if (cb != null && cb.getValuesList() != null) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -523,6 +494,20 @@
 	}
 	
 	/**
+	 * With bound values the criteria follow " WHERE "; without them the criteria text is appended
+	 * directly, so it must carry its own leading keyword or space.
+	 */
+	private static String addCriteria(String query, CriteriaBuilder cb) {
+		if (cb == null) {
+			return query;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return query + " WHERE " + cb.getPreparedCriteria();
+		}
+		return query + cb.getPreparedCriteria();
+	}
+	
+	/**
 	 * Builds an UPDATE naming only the columns whose values differ between the stored and new
 	 * objects. For example, if only tipounidad changes from 2 to 3, the result is "UPDATE
 	 * talones.unidad_fichatecnica SET tipounidad = ? WHERE idruta = ? AND unidad = ? AND serie =
